The Blue-Eyes Ultimate Dragon card hands out its potion ID 5 effect at amplifier 4 to anyone carrying it anywhere in their inventory. Storing one card in a backpack slot gives the bonus permanently. It also rebuilds and re-applies the effect on every inventory tick, on the client as well as the server.

The bonus should only apply while the card is the selected hotbar item. It should be server-side state. It should not be pushed again every tick while a perfectly good effect is still running. A stronger effect of the same kind from another source must not be disturbed.

Today func_77663_a does one thing. If the entity is an EntityLivingBase, it calls func_70690_d with a new PotionEffect(5, 100, 4). The method ignores both world and par5, so nothing limits when that happens. It runs for every stack of the item the holder has. It runs on whichever side calls the method. It runs on every call.

The caller is probably the player's inventory tick, which walks every slot. That means the effect never falls below roughly 99 ticks as long as a card sits in any slot. The item works as a permanent level-5 buff just for owning it.

The parameter that says whether the stack is the selected one is par5, and it is currently unused. The fix is to return early unless par5 is true. Together with that, return early when world.field_72995_K is set. The effect is state that the server owns, and applying it on the client copy of the world only creates a local effect the server never agreed to.

The second weakness is the per-tick re-application itself. Adding an effect that already exists probably still runs the combine-and-notify path in EntityLivingBase. For a server player that likely means an effect update to the client twenty times a second, for a duration that has barely changed. I want to re-apply only when it matters.

Re-applying is needed in three cases: the holder has no effect of ID 5, the one it has is weaker than ours, or the one it has is about to run out. I put that decision in a small private static helper on the inner item class. It looks up the active effect through func_70660_b with Potion.field_76425_a[POTION_ID], and it reads func_76458_c for the amplifier and func_76459_b for the remaining ticks. That needs an import of net.minecraft.potion.Potion.

If the active amplifier is higher than 4, the helper leaves the effect alone. A beacon or potion that is already stronger would not be replaced by ours anyway, so calling func_70690_d there would only be noise. A lower amplifier always triggers a refresh, because ours should win. At equal strength, the helper refreshes once fewer than REFRESH_BELOW ticks remain.

I considered simply shortening the duration to one or two ticks so the effect disappears the instant the card is put away. That still means a call every tick, and it makes the HUD flicker. A very short effect can also lapse between ticks. I am keeping the 100-tick duration and amplifier 4 exactly as they are.

The magic numbers move into named constants next to the item: POTION_ID 5, POTION_DURATION 100, POTION_AMPLIFIER 4 and REFRESH_BELOW 20. That way the helper and the PotionEffect constructor cannot drift apart. The old inline comment describing "Potion ID 5, lasting 100 ticks at amplifier 4" moves to the constants, so it stays true. The file header currently says each call builds a fresh PotionEffect and applies it. That becomes false, so I rewrite it to describe the held-only, server-only, refresh-when-needed behaviour. The header keeps the note that non-living entities are skipped, which still holds.

Here are two examples. First, a player selects the card with no effect active. Under the present code the effect goes to 100/4 and is re-applied every tick. Under the new code the first server tick applies 100/4. The next tick sees duration 99, which is not below 20, so nothing happens. Calls resume only when the remaining duration reaches 19, and each one pushes it back to 100. The effect therefore holds steadily between about 19 and 100 ticks while the card is selected.

Second, the same player moves to another hotbar slot with the card still in the inventory. Today the effect keeps being renewed forever. With the change par5 is false, so nothing is renewed. The existing effect runs out within at most 100 ticks.

One behaviour a caller will notice is that the effect now lingers for up to its remaining duration after the card is deselected, instead of never ending. Other edge cases are already handled by the existing lines. Non-living entities are skipped as before. The registration with id 508, the recipe in load, and every public method that the mod class calls on this type are untouched, so those calls compile and behave as they do now.

A test should pin down four things. With par5 false, the entity gains no effect. With world.field_72995_K true, the entity gains no effect. With par5 true and no effect, one call yields an effect of ID 5, amplifier 4, duration 100. A second call at duration 99 leaves the effect object's duration at 99 rather than resetting it. A further case should give the entity an amplifier-5 effect with a short duration and check that holding the card leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines the BlueEyesUltimateDragon item, registered under id 508 when the class initializes,
- * with a crafting recipe that load adds. Each call to func_77663_a builds a fresh PotionEffect and
- * applies it to the entity passed in. Entities that are not EntityLivingBase are skipped.
+ * with a crafting recipe that load adds. While the item is the selected hotbar item,
+ * func_77663_a keeps a potion ID 5 effect (amplifier 4) on its holder. The effect is only applied
+ * on the server, and only re-applied when the current one is missing, weaker or close to running
+ * out, so a card carried elsewhere in the inventory grants nothing. Entities that are not
+ * EntityLivingBase are skipped.
  */
 package mod.mcreator;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -30,6 +34,16 @@
 		Item.field_150901_e.func_148756_a(508, "BlueEyesUltimateDragon", block);
 	}
 	static class ItemblueEyesUltimateDragon extends Item {
+		/** Potion ID 5, lasting 100 ticks at amplifier 4 (level 5). */
+		private static final int POTION_ID = 5;
+		private static final int POTION_DURATION = 100;
+		private static final int POTION_AMPLIFIER = 4;
+		/**
+		 * The effect is only re-applied once fewer ticks than this remain, instead of on every
+		 * inventory tick.
+		 */
+		private static final int REFRESH_BELOW = 20;
+
 		public ItemblueEyesUltimateDragon(int id) {
 			super();
 			this.func_77656_e(0);
@@ -52,11 +66,32 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Potion ID 5, lasting 100 ticks at amplifier 4 (level 5).
+			// par5 is true only while this stack is the selected hotbar item; the effect is
+			// server-side state, so the client copy of the world does nothing here.
+			if (world.field_72995_K || !par5) {
+				return;
+			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 100, 4));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (needsRefresh(living)) {
+					living.func_70690_d(new PotionEffect(POTION_ID, POTION_DURATION, POTION_AMPLIFIER));
+				}
 			}
+		}
 
+		/**
+		 * True when the holder has no effect of POTION_ID, a weaker one, or one of equal strength
+		 * that is about to run out. A stronger effect from elsewhere is left alone.
+		 */
+		private static boolean needsRefresh(EntityLivingBase living) {
+			PotionEffect active = living.func_70660_b(Potion.field_76425_a[POTION_ID]);
+			if (active == null) {
+				return true;
+			}
+			if (active.func_76458_c() > POTION_AMPLIFIER) {
+				return false;
+			}
+			return active.func_76458_c() < POTION_AMPLIFIER || active.func_76459_b() < REFRESH_BELOW;
 		}
 	}
 
